The alert category labels live in this class in a capitalised form ("Active Threat", "Medical", …) and a lowercase form ("threat", "medical", …). Nothing connects the two forms, and nothing turns a notification title into a category. Every screen and service that reacts to an alert repeats its own chain of lowercase-and-contains checks, each in a different order. The class that owns these labels should offer one shared way to get a category from an alert title. It should also give the matching display label for that category. Then titles such as "Threat Eliminated" are classified the same way everywhere.

The class is a plain holder of static values. Its alert vocabulary comes in two parallel sets. The first is the capitalised labels assistanceMaj, medicalMaj, reunificationMaj, activeThreat and threatEliminated. The second is the lowercase keys threat, medical, assistance, eliminated, update and reunification. Nothing here relates one set to the other. Nothing says which key a given title belongs to. Each consumer has to work that out itself.

I know of two places in the program that do this. The notification activity lowercases the title and tests eliminated, then assistance, then reunification. The messaging service tests the lowercase title for threat and then for medical. Because the tests run in different orders, one title can land in different buckets. "Threat Eliminated" lowercases to "threat eliminated", which contains both "eliminated" and "threat". A chain that asks about threat first treats an all-clear as a new threat. These matching rules really belong next to the strings they match against, which is this class.

I will add two static methods. categoryOfTitle takes a title and returns one of the existing lowercase keys, or null when none matches. labelOfCategory takes a lowercase key and returns the matching capitalised label, or null for anything it does not know. I add no new fields. The methods read the current field values each time, so any runtime reassignment of a label still takes effect. That matters because most of these Strings are not final. A table built once when the class loads would freeze the old values, which is why I avoid one.

The order in categoryOfTitle is the main decision. eliminated must come before threat, or the all-clear problem above repeats. After that come threat, medical, assistance and reunification. The order among those last four is a choice. Real titles are unlikely to hold two of those words, and fixing the order in one place is the point. The key update is left out on purpose. It is not an alert category with a capitalised counterpart, and labelOfCategory returns null for it.

Four examples, by their values. "Threat Eliminated" gives "threat eliminated". That contains eliminated, so categoryOfTitle returns "eliminated", and labelOfCategory("eliminated") gives "Threat Eliminated". "Medical Emergency" gives "medical emergency". It has no eliminated and no threat but does contain medical, so the result is "medical", and its label is "Medical". "Active Threat" returns "threat", whose label is "Active Threat". A title like "General notice" matches nothing and returns null. Today none of these calls exist: each caller decides inline, and the answer depends on which caller asks.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the plain toLowerCase() that callers use. Under a Turkish default locale, "ASSISTANCE" would lowercase to a dotless i and miss the assistance key. Locale.ROOT avoids that, and it needs a java.util.Locale import. A null title returns null instead of throwing. That way a notification without a title simply has no category, which suits a lookup that already returns null for "no match".

Nothing existing changes. All current fields keep their names, values and modifiers. The three int codes, KEEP_SESSION_PERIOD, the JSON keys and the cloud settings are untouched, so every current reference compiles and reads the same value. Moving the callers onto the new methods is separate work and is not part of this change. The header comment describes the class as values only, so it needs a sentence about the two lookups. The lowercase block gets a short comment saying these are the keys the title lookup returns.

A test should pin down the points that are easy to get wrong. "Threat Eliminated" must give "eliminated", not "threat". Upper-case input such as "ACTIVE THREAT" must still give "threat". Null and unmatched titles must give null. labelOfCategory must round-trip every key categoryOfTitle can return, and must return null for "update". One more test should assign a new value to medicalMaj and check that labelOfCategory returns the new value. That confirms the lookup reads the live field, and the test must restore the old value afterwards.

@@ -2,9 +2,12 @@
  * Shared values used across the app: three int codes and a session period, alert category labels
  * in capitalised and lowercase forms, string keys for JSON and message data, cloud connection
  * settings, and location permission values. Every field is static, and most String fields are not
- * final, so any code can reassign them at runtime.
+ * final, so any code can reassign them at runtime. Two lookups turn an alert title into its
+ * lowercase category key and a key into its capitalised label, reading the current field values.
  */
 package com.zalnenix.us.activealert.utils.constants;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -27,6 +30,10 @@
     public static String reunificationMaj = "Reunification";
     public static String activeThreat = "Active Threat";
 
+    /**
+     * Lowercase category keys; categoryOfTitle returns one of threat, medical, assistance,
+     * eliminated or reunification. update is not an alert category and has no label.
+     */
     public static String threat = "threat";
     public static String medical = "medical";
     public static String assistance = "assistance";
@@ -69,4 +76,46 @@
     // Permission Location
     public static String PERMISSION_LOCATION_NEVER = "never";
     public static String PERMISSION_LOCATION_ONLY_INSIDE_LOCATION = "only_when_user_is_inside_location";
+
+    /**
+     * Returns the lowercase category key found in an alert title, or null when none matches.
+     * eliminated is checked before threat so that "Threat Eliminated" is not read as a new
+     * threat; the remaining keys are checked in a fixed order.
+     */
+    public static String categoryOfTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.contains(eliminated)) {
+            return eliminated;
+        } else if (lower.contains(threat)) {
+            return threat;
+        } else if (lower.contains(medical)) {
+            return medical;
+        } else if (lower.contains(assistance)) {
+            return assistance;
+        } else if (lower.contains(reunification)) {
+            return reunification;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capitalised label for a lowercase category key, or null for an unknown key.
+     */
+    public static String labelOfCategory(String categoryKey) {
+        if (threat.equals(categoryKey)) {
+            return activeThreat;
+        } else if (eliminated.equals(categoryKey)) {
+            return threatEliminated;
+        } else if (medical.equals(categoryKey)) {
+            return medicalMaj;
+        } else if (assistance.equals(categoryKey)) {
+            return assistanceMaj;
+        } else if (reunification.equals(categoryKey)) {
+            return reunificationMaj;
+        }
+        return null;
+    }
 }
